A process version has three lifecycle codes, draft, formal and disabled, but no rules for moving between them. Any string can be set as the status, so a version can become formal with no starting activity, or a formal version can slip back to draft. Callers need to be able to ask whether a status move is allowed, to perform it with a clear refusal when it is not, and to ask whether a version is fit to start. Setting the raw status must keep working exactly as today, because stored and imported values depend on it.

The class names three codes, `PROCESS_STATUS_TY`, `PROCESS_STATUS_SY` and `PROCESS_STATUS_SC`, and then does nothing further with them. `setStatus` assigns whatever string it receives, and its own comment says that no rule about moving between draft, formal and disabled is checked there. The vocabulary of a lifecycle exists, but the lifecycle itself does not.

That matters most for the starting activity. The engine side reads `getFirstactivityid()` from the process, and one of the activity actions sets that value to null. So a version that claims to be formal while having no first activity is quite reachable, and whoever starts it then works with a null ID. Nothing on the process tells a caller that the version is in that condition.

The tempting fix is to put the rules inside `setStatus`. I reject that. It is a plain bean setter, and whatever loads stored definitions probably goes through it, in no guaranteed property order. If it refused "SY" while `firstactivityid` had not been filled in yet, a perfectly good row could fail to load. Old rows with odd codes would also become unreadable. The setter therefore stays a raw assignment, and the rules get their own operation, `changeStatus`, for deliberate moves.

The rules need to be settled before the code. A draft can become formal. A formal version can be disabled, and a disabled one can become formal again. Nothing returns to draft, because once a version has been formal there are probably running instances that refer to it, and reopening it for editing under them is the wrong default. A draft cannot be disabled either, since it was never in service. This policy is my reading of the three codes, and a maintainer who wants another move should find it easy to add.

That is why I keep the moves as a small table, `STATUS_MOVES`, with one from/to pair per row, instead of nested conditions. The whole policy is readable in three rows next to the constants, and a fourth move is a fourth row. An enum would be the more modern shape, but the public codes are strings that other classes and stored data share, so converting back and forth would add work without adding safety.

An unset status needs separate treatment because `new WfProcess()` leaves it null. Data from outside can also yield an empty string instead of null, so I treat null and blank alike: the only move from there is to draft. That gives a fresh object a legitimate first step without letting it jump straight to formal.

Moving to formal carries one more condition, which is that the version has a `processid`, a `processname` and a `firstactivityid`. I leave `flowmap` out on purpose. It is diagram configuration, and I have no ground for saying that a version without a drawing cannot run. I also do not check that the ID is made of letters, because that would judge IDs which already exist. The completeness check applies to every move into "SY", including the one from disabled, since the first activity may have been cleared while the version was out of service.

Take a version with status "SC", processid "leave", processname "Leave" and a null `firstactivityid`. Today the only way to make it formal is `setStatus("SY")`, which succeeds, and `getStatus()` then returns "SY". With the new operation, `canChangeStatusTo("SY")` is false and `changeStatus("SY")` throws an `IllegalStateException` reading "Process leave: status SY needs a value for firstactivityid". The status is still "SC" afterwards, because the check comes before the assignment.

Give the same version a `firstactivityid` of "a1" and `changeStatus("SY")` succeeds. A following `changeStatus("SC")` is refused with "Process leave: status cannot change from SY to SC", whereas `setStatus("SC")` silently accepts it both today and later. Asking for "SY" again is refused too, because a move to the same code is not in the table. I prefer that to a silent no-op, since a second publish usually means the caller has stale information.

The query and the operation must never disagree, so both rest on one private method that returns either null or the reason for refusal. `canChangeStatusTo` compares the result with null, and `changeStatus` puts the reason in its exception. Unknown or null targets need no special branch, as they match no row. I use `IllegalStateException` for every refusal because the answer nearly always depends on the version's present state, and a single type is simpler to catch.

Clearing the first activity on a version that is already formal remains possible. Refusing it would break the action that does exactly that today. Instead I add `canStart`, which is true only when the status is "SY" and all three required values are present. It answers false as soon as the activity is cleared, with no need to alter the status behind anyone's back. Such a version can still be disabled, since only moves into "SY" demand completeness.

The names need care. One of the define actions turns a new `WfProcess` into a JSON string through a helper that probably walks the bean's getters. A no-argument method starting with "get" or "is" would likely surface there as an extra property. So the new public methods are `hasStatus`, `canChangeStatusTo`, `changeStatus` and `canStart`, none of which follows the getter pattern. There is no new instance field either, so the serialized form keeps its shape and `serialVersionUID` has no reason to move.

`hasStatus` replaces the advice in the `getStatus` comment to write `equals` with the constant on the left. Callers no longer need to remember the order, and an unset status simply gives false. Matching is exact: a status of "sy" or "SY " is not formal and has no permitted move. I would rather have that show up as a refusal than guess at the meaning of a stray value. Several comments also need to follow, namely the opening description, which says nothing forces the status, and those on `setStatus` and `setFirstactivityid`, which should point to the checked route.

Tests should run every pair drawn from null, "", "SC", "SY" and "TY" and pin down that only blank to draft and the three table rows are accepted on a complete version. For moves into "SY", each of the three required values should be left null and then blank in turn, expecting a refusal that names it and an unchanged status. One test should clear the first activity on a formal version and expect `canStart` to be false while the move to "TY" still works. A last one should confirm that `setStatus` still accepts null and an arbitrary string.

@@ -2,8 +2,9 @@
  * Describes one version of a process definition. It holds the version's ID and names, owning
  * system and corp, start and completion event hooks, diagram configuration, first activity and a
  * lifecycle status. The three public constants name the status codes for disabled (TY), formal
- * (SY) and draft (SC). The status field itself is a plain string, though, so nothing forces it to
- * one of these codes. Every accessor is a simple pass-through with no derived or shared state.
+ * (SY) and draft (SC). The status field itself is a plain string and setStatus accepts anything, so
+ * stored values load as they are. changeStatus is the checked way to move between the codes. The
+ * getters and setters are simple pass-throughs with no derived or shared state.
  */
 package com.torbedex.wfengine.definition.model;
 
@@ -11,6 +12,10 @@
 
 /**
  * 流程版本
+ * <p>
+ * Lifecycle: a version starts as a draft (SC), becomes formal (SY) once it is complete, and can then
+ * be disabled (TY) and made formal again. It never returns to draft. Use changeStatus for these
+ * moves; setStatus only stores a value.
  * 
  */
 public class WfProcess implements Serializable
@@ -36,6 +41,16 @@
 
     public final static String PROCESS_STATUS_SC = "SC";
 
+    /**
+     * The permitted status moves, one {from, to} pair per row. An unset status is not listed here,
+     * because its only move is to draft.
+     */
+    private final static String[][] STATUS_MOVES = {
+        { PROCESS_STATUS_SC, PROCESS_STATUS_SY },
+        { PROCESS_STATUS_SY, PROCESS_STATUS_TY },
+        { PROCESS_STATUS_TY, PROCESS_STATUS_SY }
+    };
+
     // 流程版本的唯一ID,在实际应用中自定义的ID 需要是字母
     private String processid;
 
@@ -66,7 +81,7 @@
     // 排序
     private Integer showorder;
 
-    // 状态
+    // 状态,取值见 PROCESS_STATUS 常量,允许的变更见 STATUS_MOVES
     private String status;
 
     // 版本说明
@@ -117,6 +132,8 @@
 
     /**
      * Stores only the ID of the starting activity. No activity object is linked or checked here.
+     * It may be cleared in any status. A formal version without it stays formal, but canStart then
+     * answers false.
      */
     public void setFirstactivityid(String firstactivityid)
     {
@@ -147,8 +164,8 @@
     }
 
     /**
-     * Returns the raw code. Compare it with the PROCESS_STATUS constants using equals, with the
-     * constant on the left, so that an unset status gives false instead of throwing.
+     * Returns the raw code, which may be null or unknown. Use hasStatus to compare it with one of
+     * the PROCESS_STATUS constants.
      */
     public String getStatus()
     {
@@ -156,12 +173,58 @@
     }
 
     /**
+     * Compares the status with the given code exactly. An unset status matches no PROCESS_STATUS
+     * constant, and a null code always gives false.
+     */
+    public boolean hasStatus(String code)
+    {
+        return code != null && code.equals(status);
+    }
+
+    /**
      * Accepts any string, null included. No rule about moving between draft, formal and disabled
-     * is checked here.
+     * is checked here, so that stored values can always be loaded. Use changeStatus for a
+     * deliberate move.
      */
     public void setStatus(String status)
     {
         this.status = status;
+    }
+
+    /**
+     * Tells whether changeStatus would accept the target at this moment. Nothing is modified.
+     */
+    public boolean canChangeStatusTo(String target)
+    {
+        return findStatusObstacle(target) == null;
+    }
+
+    /**
+     * Moves the version to another status under the lifecycle rules. A move to formal also needs
+     * the process ID, the process name and the first activity ID to be filled in. Asking for the
+     * status the version already has is refused as well.
+     * 
+     * @param target
+     *            one of the PROCESS_STATUS constants
+     * @throws IllegalStateException
+     *             if the move is not permitted; the status is then unchanged
+     */
+    public void changeStatus(String target)
+    {
+        String obstacle = findStatusObstacle(target);
+        if (obstacle != null)
+        {
+            throw new IllegalStateException("Process " + processid + ": " + obstacle);
+        }
+        this.status = target;
+    }
+
+    /**
+     * Tells whether this version is formal and still has everything a formal version needs.
+     */
+    public boolean canStart()
+    {
+        return hasStatus(PROCESS_STATUS_SY) && findMissingPart() == null;
     }
 
     public String getMemo()
@@ -310,4 +373,62 @@
         // Stored as a string name only. Nothing here looks up or instantiates it.
         this.extendwork = extendwork;
     }
+
+    /**
+     * Returns the reason why the status cannot change to the target, or null if it can.
+     */
+    private String findStatusObstacle(String target)
+    {
+        if (!isStatusMove(target))
+        {
+            return "status cannot change from " + status + " to " + target;
+        }
+        if (PROCESS_STATUS_SY.equals(target))
+        {
+            String missing = findMissingPart();
+            if (missing != null)
+            {
+                return "status " + target + " needs a value for " + missing;
+            }
+        }
+        return null;
+    }
+
+    private boolean isStatusMove(String target)
+    {
+        if (isBlank(status))
+        {
+            return PROCESS_STATUS_SC.equals(target);
+        }
+        for (int i = 0; i < STATUS_MOVES.length; i++)
+        {
+            if (STATUS_MOVES[i][0].equals(status) && STATUS_MOVES[i][1].equals(target))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name of the first field a formal version needs but lacks, or null if none is
+     * missing. The diagram configuration is not required.
+     */
+    private String findMissingPart()
+    {
+        if (isBlank(processid))
+        {
+            return "processid";
+        }
+        if (isBlank(processname))
+        {
+            return "processname";
+        }
+        return isBlank(firstactivityid) ? "firstactivityid" : null;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
